When the IM manager or the backend refuses something in the chat tests, the reason is lost. A failed message history query comes back as an empty conversation, so a check that a conversation is empty can pass for the wrong reason. A failed conversation lookup shows only as an unread count of -1. Backend calls drop the body of an HTTP error, and replies to new square comments are mostly ignored. Such failures should stop the test where they happen and say who asked, for what, and what came back.

The helpers in this test class put questions to two services, the IM manager and the backend, and in several places they throw the answer away when it is a refusal. The worst case is `history`. It starts with an empty list, fills it in `onSuccess`, and has an empty body for `onError`. A caller therefore cannot tell an empty conversation from a query that failed, and the function's own comment says so.

That matters because an empty history is a meaningful result in chat tests. A test that deletes a conversation probably asserts afterwards that its history is empty, and with the present helper such an assertion holds when the IM manager refuses the query. That is a check passing for the wrong reason, which is worse than a check failing with a poor message.

Take one concrete input. Suppose the manager calls `onError(6014, "not logged in")` for Bob's conversation. Today `history(bob)` returns an empty list. A caller that wants messages fails with a puzzling list comparison, and a caller that wants none passes. With the new code the same call throws an `AssertionError` reading "No answer from IM for the messages with Bob: error 6014, not logged in".

The noble notice test has a milder form of the same problem. It initialises `unread` to -1 and ignores `onError`, so a failed lookup does fail the test, but the report only says that 0 was expected and -1 was found. Both a refused lookup and a callback that never runs produce that number. The reader has to know the sentinel, and even then cannot learn the code or the description.

Since both places wrap the same callback type around a query, I give them one private helper, `imAnswer`. It takes a short description of what is asked and a lambda that receives the callback. It returns the value given to `onSuccess`, or throws with the error code and description. If neither method has run by the time the query returns, it says that instead. The sentinel goes away, and the noble test compares the conversation's `unreadCount` with 0 directly.

I considered just calling `fail` inside each `onError` body. That would cover the refusal, but not the callback that never runs, which in `history` also ends as an empty list. It would also throw from inside the IM manager's own call, where something might catch it. Recording the error and throwing after the query returns keeps the failure in the test's own code and covers both cases with one expression.

Treating a late callback as a failure is stricter than before for `history`, so I want to be sure it is fair. The present function already returns before a late callback could fill the list, so no caller can be getting real messages that way. The unread check likewise reads its variable straight after the call. What still has to be checked is that the IM manager answers a query for a missing conversation with an empty list rather than an error. I expect it probably does, and if not, the new message will say so at once.

On the backend side, `callAs` reads the body through `inputStream`. For an error status `HttpURLConnection` throws an `IOException` there, which does fail the test, but the body the server sent stays unread in `errorStream`. That body is the part most likely to explain the failure. The exception also does not say which user made the call, and in the square test several users call the same endpoints.

So `callAs` looks at `responseCode` first. For a status of 400 or above it reads `errorStream`, which can be null when the server sent nothing, and throws an `AssertionError` with the path, the nickname, the status and the body. For example, a 500 on "square/update" from Bob with the body "no such post" now reads "square/update as Bob answered HTTP 500: no such post". Any lower status goes through the same read and parse as today, so successful calls return the same object.

A refusal can also arrive inside an ordinary reply. The test expects `code` to be 1 for Bob's like and for his reward, and it compares only the number. If the server answers the reward with code 0 and some explanation, today's failure says that 1 was expected and 0 was found, and nothing tells the like from the reward except the line number. I keep both comparisons exactly as strict and pass a message that names the action and includes the whole reply.

The comments are a different matter, because their replies are not checked where they are made. Dave's reply is kept in a variable, while those for Alice's "Thanks" and Bob's "Me too" are dropped. Alice's is the interesting one: the test means to show that her own comment adds nothing to her notices. If the server refused that comment, she would get no notice either, and the test would still pass without having tested the rule.

I add `commentAs`, which posts with the same four parameters that all three calls already send and requires an `obj` in the reply. I check `obj` rather than `code` because the comment on `callAs`'s use here does not tell me what code this endpoint returns, whereas the test probably depends on the `obj` of Dave's reply for the comment's id. The endpoint and the parameters are the same for all three users, so a stored comment should come back in the same shape for each. The helper returns the whole reply, so `comment` stays what it is now.

I could have put a success check into `callAs` itself, so that every caller got it for free. That would force one idea of success on every endpoint, and the two endpoints used here already show it in different ways: one is judged by `code`, the other by the object it returns. Keeping `callAs` responsible for the transport and leaving the meaning of the reply to its caller is the smaller assumption. It also leaves room for a later test that wants to see a refusal.

No expected value is loosened anywhere: the like and the reward must still return 1, and the unread count must still be 0. The things to pin down are the ones the helpers now enforce themselves, namely that an IM query really answers and that each comment was really stored. The comments that describe the old fallbacks, the empty list in `history`, the -1 and the exception from `getInputStream`, would become false, so they have to be rewritten together with the code.

@@ -120,21 +120,35 @@
     }
 
     /**
-     * Reads up to 100 messages of Alice's conversation with [with]. The result is captured in the
-     * callback, so the list is only filled if onSuccess runs before the call returns; on error, or
-     * on a later callback, the empty list comes back. The tests read it newest first, e.g. [ee_2],
-     * See you, Hello Bob, Hi Alice.
-     */
-    private fun history(with: User): List<V2TIMMessage> {
-        var list: List<V2TIMMessage> = emptyList()
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(with.id.toString(), 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) {
-                list = t
+     * Reads up to 100 messages of Alice's conversation with [with]. A query that fails or stays
+     * unanswered fails the test, so an empty list always means an empty conversation. The tests
+     * read it newest first, e.g. [ee_2], See you, Hello Bob, Hi Alice.
+     */
+    private fun history(with: User): List<V2TIMMessage> =
+        imAnswer<List<V2TIMMessage>>("the messages with ${with.nickname}") { callback ->
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(with.id.toString(), 100, null, callback)
+        }
+
+    /**
+     * Runs an IM [query] with a callback and returns what onSuccess was given. The callback has to
+     * run before the query returns. An error, or no callback by then, fails the test with [what]
+     * was asked for and the code and description the IM manager gave.
+     */
+    private fun <T : Any> imAnswer(what: String, query: (V2TIMValueCallback<T>) -> Unit): T {
+        var answer: T? = null
+        var error: String? = null
+        query(object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) {
+                answer = t
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                error = "error $code, $desc"
+            }
         })
-        return list
+        // Thrown here and not in onError, so that the failure doesn't pass through the IM manager.
+        return answer ?: throw AssertionError(
+            "No answer from IM for $what: " + (error ?: "the callback did not run before the call returned"))
     }
 
     /**
@@ -517,15 +531,12 @@
         // The first finish closed the recharge screen and the second the notice list; after both,
         // the conversation's unread count must be 0.
         host.run(500)
-        // The value stays -1 if the callback never runs, so the assertion also fails when the
-        // lookup does not report back before the call returns.
-        var unread = -1
-        // The conversation id is c2c_ followed by the sender's id.
-        V2TIMManager.getConversationManager().getConversation("c2c_noble_admin", object : V2TIMValueCallback<com.tencent.imsdk.v2.V2TIMConversation> {
-            override fun onSuccess(t: com.tencent.imsdk.v2.V2TIMConversation) { unread = t.unreadCount }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertEquals(0, unread)
+        // The conversation id is c2c_ followed by the sender's id. A lookup that fails or does not
+        // report back fails the test in imAnswer, with the reason.
+        val conversation = imAnswer<com.tencent.imsdk.v2.V2TIMConversation>("the conversation with noble_admin") { callback ->
+            V2TIMManager.getConversationManager().getConversation("c2c_noble_admin", callback)
+        }
+        assertEquals(0, conversation.unreadCount)
     }
 
     /** Taps the link span of [view]'s text that starts with [label]. */
@@ -645,9 +656,25 @@
         // Params are form-encoded as key=value pairs joined by &, with values URL-encoded in
         // UTF-8; e.g. id to 7 and action to 1 give id=7&action=1.
         conn.outputStream.use { out -> out.write(params.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray()) }
-        // The whole response body is read and parsed as JSON; an error HTTP status makes
-        // getInputStream throw, which fails the test.
+        // An error HTTP status fails the test with the body the server sent along, which
+        // getInputStream would leave unread; errorStream is null if there was no body.
+        val status = conn.responseCode
+        if (status >= 400) {
+            val body = conn.errorStream?.use { it.readBytes().decodeToString() } ?: "no body"
+            throw AssertionError("$path as ${user.nickname} answered HTTP $status: $body")
+        }
+        // The whole response body is read and parsed as JSON.
         return JSON.parseObject(conn.inputStream.use { it.readBytes().decodeToString() })
+    }
+
+    /**
+     * Comments [content] on the post [squareId] as [user] and returns the server's reply. The
+     * reply must carry the new comment under obj; otherwise the test fails with the whole reply.
+     */
+    private fun commentAs(user: User, squareId: Long, content: String): com.alibaba.fastjson.JSONObject {
+        val reply = callAs(user, "square/commentAdd", "squareId" to squareId, "content" to content, "type" to 1, "privacy" to 2)
+        assertTrue("The comment \"$content\" by ${user.nickname} was not added: $reply", reply.getJSONObject("obj") != null)
+        return reply
     }
 
     @Test
@@ -657,12 +684,14 @@
         // Bob's balance is set to 1 000 before his reward of 100.
         bob.diamondBalance = 1_000
         // a like, a reward and a comment by others; Alice's own comment tells her nothing
-        assertEquals(1, callAs(bob, "square/update", "id" to post.id, "action" to 1, "money" to 0).getIntValue("code"))
-        assertEquals(1, callAs(bob, "square/update", "id" to post.id, "action" to 3, "money" to 100).getIntValue("code"))
-        val comment = callAs(dave, "square/commentAdd", "squareId" to post.id, "content" to "Nice post", "type" to 1, "privacy" to 2)
+        val like = callAs(bob, "square/update", "id" to post.id, "action" to 1, "money" to 0)
+        assertEquals("Bob's like was refused: $like", 1, like.getIntValue("code"))
+        val reward = callAs(bob, "square/update", "id" to post.id, "action" to 3, "money" to 100)
+        assertEquals("Bob's reward was refused: $reward", 1, reward.getIntValue("code"))
+        val comment = commentAs(dave, post.id, "Nice post")
         // Alice's own comment must not add to her notices; the badge and last message below leave
-        // it out.
-        callAs(alice, "square/commentAdd", "squareId" to post.id, "content" to "Thanks", "type" to 1, "privacy" to 2)
+        // it out. That only proves something if the comment was added, which commentAs checks.
+        commentAs(alice, post.id, "Thanks")
         val main = openChatTab()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         val income = host.app.getString(R.string.income_message)
@@ -681,7 +710,7 @@
         // Of the first two rows, only the first one shows its time layout.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows(notices).map { it.findViewById<View>(R.id.timeLayout).visibility })
         // one coming in while the list is open is added at its end
-        callAs(bob, "square/commentAdd", "squareId" to post.id, "content" to "Me too", "type" to 1, "privacy" to 2)
+        commentAs(bob, post.id, "Me too")
         assertTrue(host.run(5_000) { host.visibleTexts().contains(host.app.getString(R.string.square_comment_square, "Bob", "Me too")) })
         // a reward opens the post, a comment its thread
         rows(notices)[0].findViewById<View>(R.id.rootView).performClick()
